The manager tests always expand with saving switched on, so no case checks what an expand does when the caller asks it not to save. A manager that ignores that request, and writes the file and sends PLAYLIST_SAVED anyway, would pass today. For each of the ten managers I want a scenario that expands its own arrays with saving turned off. It should confirm the expansion is complete and reported as before, that no PLAYLIST_SAVED broadcast follows, and that no file appears under the requested name. The existing expand, load and cancel scenarios must keep saving exactly as they do now.

Every scenario in this test builds its EXPAND request through expandIntent. That helper puts the four array resource ids, the file name manager.name + "_test.json" and SAVE_AFTER_EXPANDING on the intent, and it hard-codes the last one to true. The first test depends on that, because it awaits PLAYLIST_SAVED right after PLAYLIST_EXPANDED. The cancel test carries the flag too, though its expansion never gets that far. So the other value of the flag is never sent. Whether each manager really leaves the file alone when told to is not checked.

The managers read the flag under the shared EXTRA prefix, so false is a request a caller can really make. It is the natural choice when a screen only wants the tracks in memory. The gap is about each manager's own behaviour, since every one reads the extra itself. The new case therefore has to loop over all of MANAGERS, like the other two tests, and not pick one.

I will give expandIntent a boolean save parameter and pass it straight into SAVE_AFTER_EXPANDING. The two existing calls will pass true, so their intents stay exactly as they are now. One alternative is a second builder that only flips the flag, but it would duplicate six lines of extras. Another is to overwrite the extra on the returned intent inside the new test, but that hides the option from anyone reading the helper. An explicit argument at every call also makes it plain that the first test relies on saving.

The positive half of the new test follows the first test. It sets a known empty playlist under name/test, starts a fresh instance with the manager's own arrays, awaits PLAYLIST_EXPANDED and compares its PLAYLIST_ID. It then checks urls(manager.get.get()) against expected(manager). For Podcast36448 that is still the three feed episodes podcast36448_1.mp3 to podcast36448_3.mp3 on the local server. For Audio505491 it is the four Audio505505 track files in order. Skipping the save must not shorten or change the expansion, and these checks pin that down.

The negative half is harder, because await can only prove that something arrived. If the manager saves on a worker thread after broadcasting PLAYLIST_EXPANDED, checking received straight away could pass before a wrong save has happened. So I need a short settling wait that works the same way await does: idle the main looper and sleep 10 ms, here for a fixed 50 rounds. After that it fails if any received intent has the PLAYLIST_SAVED action. That gives a late broadcast about half a second per manager to turn up. It keeps the AssertionError style of await, with an "unexpected ... broadcast" message in place of "no ... broadcast".

A missing broadcast alone is not enough, because a manager could write the file and simply not announce it. I will also check app.getFileStreamPath(file).exists() for the requested name and fail with the manager's name as the message. That needs a static import of assertFalse next to assertEquals. To make sure a leftover file cannot mislead the check, the test deletes manager.name + "_test.json" before starting the instance. Without that, a file from an earlier step could make a correct manager look wrong.

The test ends like the other two, with assertEquals(0, received.size()). PLAYLIST_EXPANDED is claimed by await, and the settling helper claims nothing. So any ERROR or other stray broadcast from an unsaved expand still shows up there. For example, an Audio505505 manager that sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED passes the first test today. Under the new case the same manager fails in the settling check, because it saved without being asked. A manager that behaves sends PLAYLIST_EXPANDED only, its getter holds the four files, and no Audio505505_test.json exists.

Edge cases: Podcast entries fetch their feed from FeedServer, which setUp already starts, and feed stays null here. That means withFeed passes every array lookup through unchanged, as the first test expects. Each manager gets a fresh instance through start, with start id 1. That matches the comment in start, and the controller is added to started so tearDown destroys it. The fixed wait adds roughly five seconds over the ten managers, which I accept for an absence check.

Nothing outside this class calls expandIntent, since it is private, so changing its signature only affects the two calls here. The class comment lists the scenarios it runs, so it should also say that an expand may be asked not to save and must then leave neither a file nor a PLAYLIST_SAVED broadcast. The comments on expandIntent's callers do not mention the flag and stay true.

This loosens nothing. The first test still awaits PLAYLIST_SAVED and compares its FILENAME. The cancel test sends the same EXPAND with the Podcast36443 arrays it sent before. The new test adds a check for the one behaviour of the flag that was untested.

@@ -5,11 +5,13 @@
  * references to its static playlist setter, getter and load-intent factory. Every subclass routes
  * getResources through withFeed, so the static feed field can redirect a track files array to a
  * test socket. One receiver hears all managers' broadcasts, await claims them by exact action, and
- * each test ends by checking none is left unclaimed.
+ * each test ends by checking none is left unclaimed. An expand may also be asked not to save, and
+ * must then leave neither the file nor a PLAYLIST_SAVED broadcast behind.
  */
 package com.mivorio.dev661033.app945972;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,15 +207,16 @@
         return controller;
     }
 
-    private Intent expandIntent(Manager manager, String arrays)
-    {
+    private Intent expandIntent(Manager manager, String arrays, boolean save)
+    {
+        // save says whether the manager is to write the expanded playlist to FILENAME afterwards.
         return new Intent(manager.action("action.EXPAND"))
                 .putExtra(EXTRA + "FILES_RES_ID", array(arrays + "_track_files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array(arrays + "_track_titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(arrays + "_track_descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(arrays + "_track_types"))
                 .putExtra(EXTRA + "FILENAME", manager.name + "_test.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private int array(String name)
@@ -241,6 +244,25 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + action + " broadcast");
+    }
+
+    /** Fails if a broadcast with this action arrives within a short settling time. */
+    private void assertNoBroadcast(String action) throws InterruptedException
+    {
+        // Gives a late broadcast 50 rounds of idling the main looper and sleeping 10 ms to arrive,
+        // then looks through what is still unclaimed.
+        for (int i = 0; i<50; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (Intent intent : received)
+        {
+            if (intent.getAction().equals(action))
+            {
+                throw new AssertionError("unexpected " + action + " broadcast");
+            }
+        }
     }
 
     private static List<String> urls(Playlist playlist)
@@ -279,7 +301,7 @@
             manager.set.accept(new Playlist.PlaylistExpander(manager.name + "/test", manager.name).build());
             // Each step starts a fresh instance, so the expand, the load and the failed load never
             // share one.
-            start(manager).withIntent(expandIntent(manager, manager.arrays)).startCommand(0, 1);
+            start(manager).withIntent(expandIntent(manager, manager.arrays, true)).startCommand(0, 1);
 
             assertEquals(manager.name + "/test", await(manager.action("broadcast.PLAYLIST_EXPANDED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
             Playlist expanded = manager.get.get();
@@ -309,6 +331,27 @@
     }
 
     @Test
+    public void eachExpandsWithoutSavingWhenAskedNotTo() throws Exception
+    {
+        for (Manager manager : MANAGERS)
+        {
+            String file = manager.name + "_test.json";
+            // No file left from an earlier step may pass for one this expand wrote.
+            app.deleteFile(file);
+            manager.set.accept(new Playlist.PlaylistExpander(manager.name + "/test", manager.name).build());
+            start(manager).withIntent(expandIntent(manager, manager.arrays, false)).startCommand(0, 1);
+
+            assertEquals(manager.name + "/test", await(manager.action("broadcast.PLAYLIST_EXPANDED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(expected(manager), urls(manager.get.get()));
+            // The expansion is complete; only the save is skipped, with no broadcast and no file.
+            assertNoBroadcast(manager.action("broadcast.PLAYLIST_SAVED"));
+            assertFalse(manager.name, app.getFileStreamPath(file).exists());
+        }
+        // Only the PLAYLIST_EXPANDED broadcasts arrived, and each was claimed.
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void eachCancelStopsItsExpandInProgress() throws Exception
     {
         for (Manager manager : MANAGERS)
@@ -322,7 +365,7 @@
                 feed = "http://localhost:" + silent.getLocalPort() + "/feed.xml";
                 // The Podcast36443 array ids are the ones withFeed redirects, so every manager
                 // fetches from the silent socket.
-                controller.withIntent(expandIntent(manager, "Podcast36443")).startCommand(0, 1);
+                controller.withIntent(expandIntent(manager, "Podcast36443", true)).startCommand(0, 1);
                 try (Socket fetch = silent.accept())
                 {
                     // Cancelled once its request is sent, while it waits for the feed.
